The red packet list in the funds screen can only be loaded once. Pull-to-refresh is switched off and there is no other way to fetch again. If the request fails, onFail does nothing. If the server answers with an error code, the user only sees a toast. Either way the screen is stuck until it is rebuilt.

Users should be able to pull down to reload the list. A reload should replace the shown shops, not add to them. When a load fails and nothing is shown, the empty view should say so and offer a button to try again.

Today the fragment sends exactly one request. `initView` builds the presenter and calls `getHongBaoData(status, GlobalConstantUrl.rd3_key)` straight away. It first turns off both load-more and pull-to-refresh on `xrvContent`, and a comment says this is the only fetch. `onSuccess` appends `hongBaoBean.data.list` to `unuseFundsAdapter` through `addAllData` and never clears it. It then shows or hides `emptyView` by the row count. `onFail` has an empty body. `tvEmptyHint` is set to the fixed text "亲，暂无内容～!" and `tvEmptyEvent`, the empty view's action text, is set to GONE and never used again.

The result is a dead end. If the first request fails at the transport level, `onFail` runs and nothing on screen changes: no hint and no way to ask again. If it fails with a non-success code, `ToastUtil.showShortToast(hongBaoBean.msg + "")` flashes the message and the list stays as it is. If it succeeds, the data is frozen for the life of the view, even though red packets can be used or expire while the user looks at the tabs. The pager builds one such fragment per status through `getInstance(STATUS[position])`, so every tab has the same problem.

Two ways to fetch again are needed, and both already have their hooks. `XRecyclerView` has a pull-down header that the code explicitly disables. The shared empty layout has an action text, `tvEmptyEvent`, that the code explicitly hides. I will enable the pull-down and register an `XRecyclerView.LoadingListener`. Its `onRefresh` starts a new request, and its `onLoadMore` only calls `loadMoreComplete`, since load-more stays off. The action text becomes a "重新加载" button. It is shown only when a load has failed and there are no rows to look at. Tapping it hides it and starts the same reload.

The harder part is what a second response does to the adapter. `onSuccess` only ever appends, so a plain re-request would double every shop. The only operations on `BaseRecyclerAdapter` this fragment already relies on are the constructor, `addAllData` and `getItemCount`. I do not want to assume a clear method exists on it. So a reload does what `initView` already does: it builds a fresh `UnuseFundsAdapter` over a new empty list, sets it on `xrvContent`, and then appends the response. The choice between appending and replacing is held in a field, `replaceRows`, set when the request is sent. The first load keeps appending to the empty adapter from `initView`, and reloads replace it.

The replacement happens only on a successful code, never when the request goes out. So a refresh that fails keeps the shops already shown, and the user loses nothing by pulling down on a flaky connection. A successful refresh whose `data` is null, or whose list is empty, does replace the rows with an empty adapter. The empty view then appears, which is correct because the server says there is nothing.

Overlapping requests are the next risk. A user can pull down while the first load is still out. If both responses arrive, the refresh might replace the rows first and the initial response then append its copy, giving duplicates again. A `loading` flag closes this. `loadData` refuses to start while it is set and only calls `refreshComplete` so the pull-down spinner does not hang. The flag is cleared at the top of both `onSuccess` and `onFail`, in a small `finishLoading` that also calls `refreshComplete`. That call also runs after the first load, when no pull is in progress. I expect `XRecyclerView` to treat that as a no-op on a hidden header, but that still has to be checked on a device.

A null `hongBaoBean` keeps its current meaning: `onSuccess` returns without touching the rows or the empty view. It now does so after `finishLoading`, so the spinner stops and a later pull is not blocked by a stale `loading` flag.

Failure display goes into one helper, `showLoadFailed`. It is called from `onFail` and from the non-success branch after the toast. If the adapter already has rows, it does nothing, and the old list stays. Otherwise it sets the hint to "加载失败，请重试", shows `tvEmptyEvent` and shows `emptyView`. Because the hint text can now change, a successful response resets it. The original text moves into an `EMPTY_HINT` constant so that `initView` and `onSuccess` use the same string, and `tvEmptyEvent` is hidden again. An empty success still reads "亲，暂无内容～!" with no button, as today.

Example: the first load returns two shops, A and B. Today the list shows A and B, and that is final. With the new code the first load gives the same two rows. A later pull-down that returns A, B and C shows three rows, not five, because the fresh adapter replaces the old one before `addAllData`.

Second example: the first request ends in `onFail`. Today `emptyView`, `tvEmptyHint` and `tvEmptyEvent` are left exactly as `initView` set them, and the list is empty with no prompt. With the new code the empty view shows "加载失败，请重试" and a "重新加载" button. A tap on it sends the request again with `replaceRows` true. If the server instead returns a non-success code with `msg` set, today only the toast shows. Now the toast shows and, since there are no rows, the same failure view appears under it.

Nothing else in the fragment needs to move. `getInstance`, the `status` argument, the request parameters and both inner adapters stay as they are. The nested `CouPonAdapter` is rebuilt per bind already, so a replaced outer adapter simply creates new inner ones. Comments that now lie need fixing: the file header says pull-to-refresh is off and there is one fetch, and `initView` calls its fetch the only one. The `onSuccess` comments about appending without clearing and about "the first load" also no longer hold. `onSuccess` still uses `getActivity()` as the context for the new adapter, the same context `initView` uses.

A test should pin down four things. Two successive successful responses with the same two shops leave two rows, not four. A failed refresh after a successful load keeps the earlier rows and does not show the retry button. `onFail` on an empty list shows `emptyView` with the failure hint and a visible `tvEmptyEvent`, and a later empty success resets the hint to `EMPTY_HINT` and hides the button. A second `loadData` while one is pending does not call the presenter again.

I am not making load-more work. The endpoint is called without a page, so there is nothing to page through. The listener's `onLoadMore` exists only because the interface requires it, and it ends the footer at once.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's red packets for one status, grouped by shop, in a list with pull-to-refresh and
- * load-more turned off. One fetch through HongBaoPresenter starts when the views are built. Its
- * result arrives in onSuccess, which appends the shops to the outer adapter and toggles the empty
- * view. Each shop row holds a nested list that draws its red packets in the coupon item layouts,
- * with the layout and bindings chosen by the fragment's status string.
+ * Lists a user's red packets for one status, grouped by shop, in a list with load-more turned
+ * off. A fetch through HongBaoPresenter starts when the views are built, and pulling the list down
+ * or tapping the empty view's retry button fetches again. The result arrives in onSuccess, which
+ * fills the outer adapter (replacing the old shops on a reload) and toggles the empty view; a
+ * failed load with no rows shows a retry hint. Each shop row holds a nested list that draws its
+ * red packets in the coupon item layouts, with the layout and bindings chosen by the fragment's
+ * status string.
  */
 package com.zaltanex.app.my.fragment.hongbao;
 
@@ -51,6 +53,16 @@
     private HongBaoActivity baoActivity;
     private UnuseFundsAdapter unuseFundsAdapter;
     private HongBaoPresenter hongBaoPresenter;
+    private static final String EMPTY_HINT = "亲，暂无内容～!";
+    /**
+     * True while a request is out, so a second pull-down does not start an overlapping fetch.
+     */
+    private boolean loading;
+    /**
+     * Whether a successful response to the current request replaces the shown shops instead of
+     * adding to them.
+     */
+    private boolean replaceRows;
 
     /**
      * The host must be a HongBaoActivity, since the context is cast to it.
@@ -91,34 +103,93 @@
         tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         tvEmptyEvent = (TextView) view.findViewById(R.id.tv_empty_event);
         emptyView = view.findViewById(R.id.empty_view);
-        tvEmptyHint.setText("亲，暂无内容～!");
+        tvEmptyHint.setText(EMPTY_HINT);
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyEvent.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
         xrvContent = (XRecyclerView) view.findViewById(R.id.xrv_content);
         xrvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrvContent.setLoadingMoreEnabled(false);// 关闭加载更多
-        xrvContent.setPullRefreshEnabled(false);// 关闭下拉刷新
+        xrvContent.setPullRefreshEnabled(true);// 开启下拉刷新
+        xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 加载更多已关闭
+                xrvContent.loadMoreComplete();
+            }
+        });
         unuseFundsAdapter = new UnuseFundsAdapter(getActivity(), new ArrayList<HongBaoBean.DataBean.ListBean>());
         xrvContent.setAdapter(unuseFundsAdapter);
 
-        // This is the only fetch; with refresh and load-more turned off, the list shows this one
-        // response.
+        // The first fetch appends to the empty adapter above; a pull-down or a retry fetches again
+        // and replaces the rows when it succeeds.
         hongBaoPresenter = new HongBaoPresenter(this);
+        loadData(false);
+    }
+
+    /**
+     * Requests the red packets for the current status. A call while a request is still out only
+     * ends the pull-down spinner, so two responses never land on the same adapter.
+     */
+    private void loadData(boolean replace) {
+        if (loading) {
+            xrvContent.refreshComplete();
+            return;
+        }
+        loading = true;
+        replaceRows = replace;
         hongBaoPresenter.getHongBaoData(status, GlobalConstantUrl.rd3_key);
     }
 
+    private void finishLoading() {
+        loading = false;
+        xrvContent.refreshComplete();
+    }
+
+    /**
+     * Shows the failure hint and the retry button, but only when there are no rows; a failed
+     * reload keeps the shops already on screen.
+     */
+    private void showLoadFailed() {
+        if (unuseFundsAdapter.getItemCount() > 0) {
+            return;
+        }
+        tvEmptyHint.setText("加载失败，请重试");
+        tvEmptyEvent.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(HongBaoBean hongBaoBean) {
+        finishLoading();
         if (hongBaoBean == null) {
             return;
         }
         if (hongBaoBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
+            // A pull-down or a retry swaps in a fresh adapter so the new response replaces the old
+            // shops; the first load appends to the empty adapter built in initView.
+            if (replaceRows) {
+                unuseFundsAdapter = new UnuseFundsAdapter(getActivity(), new ArrayList<HongBaoBean.DataBean.ListBean>());
+                xrvContent.setAdapter(unuseFundsAdapter);
+            }
             if (hongBaoBean.data != null) {
-                // Appends the shops to whatever rows the adapter already holds, without clearing
-                // it first.
                 unuseFundsAdapter.addAllData(hongBaoBean.data.list);
             }
-            // The empty view follows the row count, so on the first load a success with null data
-            // or no shops shows it.
+            // The empty view follows the row count, so a success with null data or no shops shows
+            // it with the plain hint and no retry button.
+            tvEmptyHint.setText(EMPTY_HINT);
+            tvEmptyEvent.setVisibility(View.GONE);
             if (unuseFundsAdapter.getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -126,12 +197,14 @@
             }
         } else {
             ToastUtil.showShortToast(hongBaoBean.msg + "");
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFail() {
-
+        finishLoading();
+        showLoadFailed();
     }
 
     /**
